After the lobby has been closed and opened again, for example when the client restarts, the meeting-creation dialog and the room password dialog are still reused, and both are tied to the lobby screen that was thrown away. Creating a meeting or joining a locked room in the reopened lobby can then fail or show nothing. Each opening of the lobby should use dialogs tied to the screen that is actually showing. Closing the lobby should also stop other parts of the program from picking up a password dialog that is bound to the dead screen.

Today the lobby builds a fresh content view on every OpenDialog. It inflates dialog_lobby into m_PopupWindowView, wires up the lists and buttons, and shows a new Dialog. CloseDialog dismisses that dialog and nulls m_PopupDialog, which is what lets a later OpenDialog run again. The restart handler m_hRestartClient relies on exactly that before it asks the main object to start the client again. The lobby is therefore meant to be closed and reopened many times over the life of one VideoOfficeLobby. VONetManager creates a single instance and keeps it in Global.g_pVideoOfficeLobby.

Two child dialogs do not follow that life cycle. m_MeetingCreateDialog is built once in OnCreateMeeting with new MeetingCreateDialog(m_PopupWindowView) and then kept. CloseDialog calls its CloseDialog but leaves the reference in place. The next OnCreateMeeting after a reopen finds it non-null and reuses it, still holding the view of the previous opening. The password dialog has the same problem in a global form. OnRoomSelected creates Global.g_pPasswordInputDialog only when it is null, with the lobby view as its argument, and reuses it forever after. Both constructors take a View, so these dialogs probably use it as the anchor or parent when they show themselves. After a reopen that view belongs to a dismissed Dialog, has no live window, and is not what the user sees. Showing a popup against it will most likely throw a bad-token error or silently show nothing.

The cure is to make these child dialogs follow the view they are anchored to. For the meeting dialog the natural place is CloseDialog, which already closes it. After closing it, I also null m_MeetingCreateDialog. The existing lazy creation in OnCreateMeeting then builds a new one on the current m_PopupWindowView the first time it is needed after each OpenDialog. I considered dropping it at the top of OpenDialog instead. That would leave a closed dialog bound to a dead view hanging around between openings, and it would split the cleanup across two methods. CloseDialog is where the lobby already tears down its children, so the cleanup belongs there.

The password dialog is harder because it lives in Global and may be used or created by other code. Simply nulling the global on every close could discard an instance that something else created and owns. So I keep a private field, m_PasswordInputDialog, that records the instance this lobby created and published. OnRoomSelected reuses the global only if it is that same instance. In every other case it makes a new one on the current lobby view and publishes it: nothing created yet, the field cleared by a close, or the global replaced by other code. CloseDialog clears the global only when it still holds the lobby's own instance, and then forgets the field. Afterwards, code outside the lobby that creates the dialog when it finds it null probably builds its own, instead of inheriting one tied to a discarded view.

Take a concrete sequence. The lobby opens with view A. The user taps a locked room, so a password dialog anchored to A is created and stored in both places. The server then triggers m_hRestartClient, which calls CloseDialog, and the lobby later opens again with view B. The user taps locked room "12". Under the present code the global is non-null, so OpenDialog is called on the dialog anchored to A. Under the new code CloseDialog has already cleared the global and the field, so a dialog anchored to B is created. Its onOK still sends Send_CJOIN("12", password), because strRoomNo is captured as before. The meeting button in that same sequence behaves the same way if it was also tapped while view A was showing: it reuses the A-anchored dialog today and gets a B-anchored one afterwards.

A second case is the first tap on a locked room when some other screen has already set Global.g_pPasswordInputDialog. The present code reuses that instance with its foreign anchor. The new code sees that the global is not the lobby's own instance, so it builds one on the lobby view and replaces the global. This matches the existing comment's intent that the dialog is anchored to the lobby view. While the lobby stays open, repeated taps reuse the same instance, exactly as they do now.

Several things stay the same. Unlocked rooms still join at once with an empty password. The Back key still calls CloseDialog and then PreFinish. Calling CloseDialog when nothing is open remains harmless. It used to forward CloseDialog to the meeting dialog; now, with both child references already cleared, it does nothing at all. The early return in OpenDialog on a non-null m_PopupDialog is untouched, and so are IsOpen, SetRooms, SetUsers and the adapters. The public surface is unchanged apart from one thing a caller could notice: after the lobby closes, Global.g_pPasswordInputDialog becomes null if the lobby had created it.

Several comments become false and need mending. The field comment on m_MeetingCreateDialog says it is created once and reused after that. The note in CloseDialog says only the meeting dialog's CloseDialog is forwarded. The comment in OnRoomSelected says the password dialog is created once. The remark in m_hRestartClient should also mention that the child dialogs are dropped, since that now matters for the restart path.

A test should pin down the following. Across an open, close and open cycle, OnCreateMeeting and a locked-room tap each construct a new dialog whose anchor is the second inflated view. Within one opening, repeated taps reuse a single instance. CloseDialog nulls the global only when it holds the lobby's instance and leaves an instance installed by other code alone. A CloseDialog on a lobby that was never opened must not throw.

@@ -68,10 +68,17 @@
 	private RoomListAdapter			m_RoomAdapter = null;
 	private UserInfoListAdapter		m_UserAdapter = null;
 	/**
-	 * Created on the first OnCreateMeeting and reused after that; CloseDialog closes it along with
-	 * the lobby.
+	 * Created on the first OnCreateMeeting after each OpenDialog and reused while that lobby view
+	 * lives; CloseDialog closes and drops it along with the lobby, because it is anchored to the
+	 * view that OpenDialog inflated and that view is thrown away with the dialog.
 	 */
 	private MeetingCreateDialog		m_MeetingCreateDialog = null;
+	/**
+	 * The password dialog this lobby created and published in Global.g_pPasswordInputDialog,
+	 * anchored to the current m_PopupWindowView. Null until a locked room is tapped, and cleared
+	 * again by CloseDialog.
+	 */
+	private PasswordInputDialog		m_PasswordInputDialog = null;
 
 	/**
 	 * Reconnects and logs in again with the current StartupParam.
@@ -82,7 +89,8 @@
 		public boolean handleMessage(Message msg)
 		{
 			// Clearing m_PopupDialog first means a later OpenDialog builds a new dialog instead of
-			// returning early on the old one.
+			// returning early on the old one; the child dialogs anchored to the old view are dropped
+			// too, so they are rebuilt on the new view.
 			CloseDialog();
 			if (Global.g_pVOMain != null)
 				Global.g_pVOMain.m_hStartClient.sendEmptyMessage(0);
@@ -113,15 +121,29 @@
 
 	public void CloseDialog()
 	{
-		// When nothing is open, only the meeting dialog's CloseDialog is forwarded.
+		// When nothing is open, only the child dialogs are closed and forgotten.
 		if (m_PopupDialog != null)
 		{
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
 		}
+		// The meeting dialog is anchored to the lobby view discarded here, so it is closed and
+		// dropped; the next OnCreateMeeting builds one on the new view.
 		if (m_MeetingCreateDialog != null)
+		{
 			m_MeetingCreateDialog.CloseDialog();
+			m_MeetingCreateDialog = null;
+		}
+		// The same holds for the password dialog the lobby created. The global is cleared only if
+		// it still holds that instance, so other code creates its own instead of reusing one tied
+		// to a dead view.
+		if (m_PasswordInputDialog != null)
+		{
+			if (Global.g_pPasswordInputDialog == m_PasswordInputDialog)
+				Global.g_pPasswordInputDialog = null;
+			m_PasswordInputDialog = null;
+		}
 	}
 
 	public void OpenDialog()
@@ -277,10 +299,15 @@
 			return;
 		}
 
-		// The password dialog is global, created once and anchored to the lobby view; strRoomNo is
-		// final so the listener sends the room that was tapped.
-		if (Global.g_pPasswordInputDialog == null)
-			Global.g_pPasswordInputDialog = new PasswordInputDialog(m_PopupWindowView);
+		// The password dialog is global but must be anchored to the current lobby view. It is
+		// reused only when it is the one this lobby created since the last OpenDialog; any other
+		// instance (none yet, one from before a close, or one made elsewhere) is replaced.
+		// strRoomNo is final so the listener sends the room that was tapped.
+		if (m_PasswordInputDialog == null || Global.g_pPasswordInputDialog != m_PasswordInputDialog)
+		{
+			m_PasswordInputDialog = new PasswordInputDialog(m_PopupWindowView);
+			Global.g_pPasswordInputDialog = m_PasswordInputDialog;
+		}
 		Global.g_pPasswordInputDialog.OpenDialog(new PasswordInputDialog.OnResultListener()
 		{
 			@Override
@@ -320,6 +347,8 @@
 
 	private void OnCreateMeeting()
 	{
+		// Null on the first tap after each OpenDialog, since CloseDialog drops the one tied to the
+		// previous lobby view.
 		if (m_MeetingCreateDialog == null)
 			m_MeetingCreateDialog = new MeetingCreateDialog(m_PopupWindowView);
 		m_MeetingCreateDialog.OpenDialog(new MeetingCreateDialog.OnResultListener()
